The add-product tests check toasts, field errors and whether a screen finishes, but they never check how many products actually reach the server. A test named "send nothing" does not look at the server at all. A refused save is never retried to show the screen still works. Only the price field on step two and the telephone field on the location form are ever tested as required. The tests should pin down that every rejected or invalid save stores nothing and every accepted save stores exactly one product. Otherwise duplicate or empty products could slip through unnoticed.

Today the save paths on step two are judged only by what the screen shows. aNewProductWithItsPictureIsListedInItsCategory takes the last row of StoreServer.rows("products") and checks its columns. uploadTaskPostsTheSameProduct does the same with name and cat_id. Neither test looks at how many rows exist. If one tap on save posted twice, both would still pass, because the last row would look right. A "last row" check proves that something was stored, not that exactly one thing was.

The weakest case is missingFieldsAndChoicesSendNothing. Its name promises that nothing is sent. It clicks save on an empty form and asserts that the price error reads "Please fill this field.", that the stitch and swift-delivery toasts showed, that the handling toast did not, and that the activity is not finishing. None of that rules out a request being made. A screen that showed the errors and still posted an empty product would pass.

aRefusedSaveShowsTheServersMessage has a similar gap. It proves the toast text and that the screen stays open. It never shows that the screen is still usable afterwards, and that is the whole point of keeping it open.

On required fields, only editTextPrice on step two and editTextTelephone on AddLocationActivity ever have their error checked in a test. The other text fields are either filled, by filledStep2 or by the location test, or left empty without their errors being checked. That means their required-ness is untested.

I want one small shared helper, productCount, that returns the size of StoreServer.rows("products"). Every save test can then record the count before acting and compare it afterwards. I prefer this to comparing whole row lists or searching rows by name. The fixture data may already contain products, and a name search cannot tell one stored scarf from two. A before-and-after count is exact and does not depend on fixture contents. The helper goes beside openStep2, filledStep2, choosePictures and picture, and the file's header comment, which lists the shared helpers, has to name it too.

For the successful paths, the picture test and the Upload task test each take the count right after filledStep2 and assert before + 1 when they read the rows. Example: the fixture holds N products, and filledStep2 only loads lists and fills the form, so it stores nothing. After one tap on save and isFinishing, the present lines accept N + 1 or N + 2 rows alike. The new lines accept only N + 1. In the Upload test the comment above the direct execute call says what the stored row must carry, so it has to say that exactly one row is stored.

For missingFieldsAndChoicesSendNothing, checking the count right after the failing click would be weak. The save is asynchronous, so a stray request could land later. Instead, the test records the count before the click. After the existing assertions it completes the form with the same values filledStep2 uses, taps save again and waits for finishing. It then requires exactly before + 1 rows, with the new row (at index before) named "Batik Scarf". If the first click had posted anything, the count would be at least before + 2. Before that second save I wait for locationid "71" and stockid "5", just as filledStep2 does. The existing wait only covers handling, and I don't want the late default picks to overwrite the state mid-save.

For the refused save I add two things. The existing test records the count and asserts it is unchanged after the "Price is too low. Check your inputs" toast. While answerAll is in force the server's answers are replaced, so nothing should be stored. Probably StoreServer.rows still reads the real store, as the other tests assume. A new test then refuses a save the same way and calls TestSupport.startServer() to bring back real answers, the same way the first test in the file restores them. It taps save again and expects finishing, the "Added Successfully !" toast and exactly one new row. That row keeps the name, handling_time "3-4" and stock_status_id "6" that filledStep2 chose. I take the count after the restart, because a fresh server may well start from its own fixture again.

A separate step-two test empties each of editTextProductName, editTextDescription, editTextModel and editTextPrice in turn, keeping the rest of filledStep2's form intact. Each time it taps save and expects "Please fill this field." on that field, with the screen still open. It then restores the text and clears the error with setError(null), because setText alone need not clear an error. Testing one field at a time keeps the test clear of the validation order. In the empty-form case, price shows an error, but whether validation stops at the first empty field is not something I want the test to assume. At the end one save goes through and the count must be exactly before + 1. Four blocked taps followed by one good tap yield one product.

The location form gets the same treatment. The new test opens AddLocationActivity directly and waits for Zoneid "11", as aCountryWithoutZonesClearsTheLocationsZone does, so the first country's zone is set. It fills contact person, street, building name, building number, geocode and telephone with the values the existing location test uses. Then it empties each field alone, expecting that field's error and an open form. Finally it saves and expects finishing with RESULT_OK. I have no row table for locations to count against, so the location test limits itself to the form's observable outcome. That is still new coverage for five fields.

I keep the fields in List<EditText>, which needs android.widget.EditText imported. The fields are named editText… and the file already calls getError and setText on them, so EditText is the natural type. If they turn out to be a subclass, the list still holds them.

No existing assertion is loosened. The empty-form test keeps all its checks and only gains the follow-up save. The refused-save test keeps its toast and isFinishing checks. The two success tests keep their column checks and the buyer list check.

What these tests pin down: a blocked save, whether blocked by validation or refused by the server, stores nothing. A valid save stores exactly one product. Every text field on both forms is required on its own. A refused save can be corrected and sent again from the same open screen.

@@ -3,9 +3,10 @@
  * category and subcategory spinners and hands the last subcategory id on as CATID.
  * AddProduct2Activity collects the product fields, a picture and a pickup location and posts them.
  * AddLocationActivity adds a location that step two then lists. Each test starts StoreServer and
- * signs a seller in through SellerLoginTest. openStep2, filledStep2, choosePictures and picture
- * are helpers shared by the tests, which check results through StoreServer.rows("products"), the
- * buyer's product list and toasts.
+ * signs a seller in through SellerLoginTest. openStep2, filledStep2, choosePictures, picture and
+ * productCount are helpers shared by the tests, which check results through
+ * StoreServer.rows("products"), the buyer's product list and toasts. Every save path also checks
+ * the number of stored products: a blocked or refused save stores none, an accepted save exactly one.
  */
 package com.zentemex.seller;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zentemex.R;
 import com.zentemex.TestSupport;
@@ -167,9 +169,18 @@
         return picture;
     }
 
+    /**
+     * The number of products the server has stored so far. Save tests compare it before and after
+     * so that a duplicate or stray post cannot hide behind a correct last row.
+     */
+    static int productCount() {
+        return StoreServer.rows("products").size();
+    }
+
     @Test
     public void aNewProductWithItsPictureIsListedInItsCategory() throws Exception {
         AddProduct2Activity step2 = filledStep2();
+        int before = productCount();
         assertEquals(Arrays.asList("1-2 days", "2-3 days", "3-4 days"), TestSupport.items(step2.spinnerHandlingTime));
         ShadowActivity.IntentForResult pick = choosePictures(step2, step2.productimage1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -190,7 +201,8 @@
         View products = Robolectric.buildActivity(ProductListActivity.class, list).setup().get().findViewById(R.id.productlist);
         TestSupport.waitFor(() -> TestSupport.texts(products).equals(Arrays.asList("Batik Scarf", "450")));
         List<Map<String, String>> stored = StoreServer.rows("products");
-        // The new product is the last stored row.
+        // Exactly one product is stored for the single save, and it is the last stored row.
+        assertEquals(before + 1, stored.size());
         Map<String, String> scarf = stored.get(stored.size() - 1);
         assertEquals("no", scarf.get("stitch"));
         assertEquals("3-4", scarf.get("handling_time"));
@@ -216,12 +228,35 @@
     @Test
     public void aRefusedSaveShowsTheServersMessage() throws Exception {
         AddProduct2Activity step2 = filledStep2();
+        int before = productCount();
         // Every request now gets a 400 with a failure message. The toast must append " Check your
-        // inputs" to the server's message, and the screen must stay open.
+        // inputs" to the server's message, the screen must stay open and nothing may be stored.
         TestSupport.answerAll(400, "{\"status\":\"failed\",\"message\":\"Price is too low.\"}");
         step2.btnSave.performClick();
         TestSupport.waitFor(() -> "Price is too low. Check your inputs".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step2.isFinishing());
+        assertEquals(before, productCount());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeSentAgain() throws Exception {
+        AddProduct2Activity step2 = filledStep2();
+        TestSupport.answerAll(400, "{\"status\":\"failed\",\"message\":\"Price is too low.\"}");
+        step2.btnSave.performClick();
+        TestSupport.waitFor(() -> "Price is too low. Check your inputs".equals(ShadowToast.getTextOfLatestToast()));
+        // Restarting the server brings back real answers. The fields and choices stay as they
+        // were, so a second tap on save must store the same product exactly once.
+        TestSupport.startServer();
+        int before = productCount();
+        step2.btnSave.performClick();
+        TestSupport.waitFor(step2::isFinishing);
+        assertEquals("Added Successfully !", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> stored = StoreServer.rows("products");
+        assertEquals(before + 1, stored.size());
+        Map<String, String> scarf = stored.get(stored.size() - 1);
+        assertEquals("Batik Scarf", scarf.get("name"));
+        assertEquals("3-4", scarf.get("handling_time"));
+        assertEquals("6", scarf.get("stock_status_id"));
     }
 
     @Test
@@ -237,11 +272,13 @@
     @Test
     public void uploadTaskPostsTheSameProduct() {
         AddProduct2Activity step2 = filledStep2();
-        // Runs the activity's Upload task directly instead of tapping save. The stored row must
-        // carry the same name and the CATID that opened step two.
+        int before = productCount();
+        // Runs the activity's Upload task directly instead of tapping save. Exactly one row must be
+        // stored, carrying the same name and the CATID that opened step two.
         step2.new Upload().execute();
         TestSupport.waitFor(step2::isFinishing);
         List<Map<String, String>> stored = StoreServer.rows("products");
+        assertEquals(before + 1, stored.size());
         assertEquals("Batik Scarf", stored.get(stored.size() - 1).get("name"));
         assertEquals("111", stored.get(stored.size() - 1).get("cat_id"));
     }
@@ -252,12 +289,48 @@
         // Waiting for handling "1-2" makes sure the default handling time is set, so the handling
         // toast must not appear.
         TestSupport.waitFor(() -> step2.handling.equals("1-2"));
+        int before = productCount();
         step2.btnSave.performClick();
         assertEquals("Please fill this field.", step2.editTextPrice.getError().toString());
         assertTrue(ShadowToast.showedToast("Please select Stich farm"));
         assertTrue(ShadowToast.showedToast("Please select swift_delivery"));
         assertFalse(ShadowToast.showedToast("Please select Handling Time"));
         assertFalse(step2.isFinishing());
+        // Filling in everything that was missing lets the next save through. Only that save may
+        // reach the server, so exactly one product is stored in total.
+        TestSupport.waitFor(() -> step2.locationid.equals("71") && step2.stockid.equals("5"));
+        step2.editTextProductName.setText("Batik Scarf");
+        step2.editTextDescription.setText("Soft cotton");
+        step2.editTextModel.setText("BS1");
+        step2.editTextPrice.setText("450");
+        step2.radioButtonNostitch.performClick();
+        step2.radioButtonYes.performClick();
+        step2.btnSave.performClick();
+        TestSupport.waitFor(step2::isFinishing);
+        assertEquals(before + 1, productCount());
+        assertEquals("Batik Scarf", StoreServer.rows("products").get(before).get("name"));
+    }
+
+    @Test
+    public void eachEmptyTextFieldAloneBlocksTheSave() {
+        AddProduct2Activity step2 = filledStep2();
+        int before = productCount();
+        // Every text field is emptied on its own while the rest of the form stays filled. Each
+        // save must stop at that field's error and leave the screen open.
+        List<EditText> fields = Arrays.asList(step2.editTextProductName, step2.editTextDescription, step2.editTextModel, step2.editTextPrice);
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            field.setText("");
+            step2.btnSave.performClick();
+            assertEquals("Please fill this field.", field.getError().toString());
+            assertFalse(step2.isFinishing());
+            field.setText(text);
+            field.setError(null);
+        }
+        // With every field restored, one save goes through and only that one is stored.
+        step2.btnSave.performClick();
+        TestSupport.waitFor(step2::isFinishing);
+        assertEquals(before + 1, productCount());
     }
 
     @Test
@@ -292,6 +365,33 @@
     }
 
     @Test
+    public void eachEmptyLocationFieldKeepsTheFormOpen() {
+        AddLocationActivity form = Robolectric.setupActivity(AddLocationActivity.class);
+        // Waits for the first country's zone so that only the text fields can block the save.
+        TestSupport.waitFor(() -> form.Zoneid.equals("11"));
+        List<EditText> fields = Arrays.asList(form.editTextContactPerson, form.editTextStreet, form.editTextBuildingName, form.editTextBuildingNumber, form.editTextGeocode, form.editTextTelephone);
+        List<String> texts = Arrays.asList("Depot", "Sheikh Zayed Road", "Tower 2", "2", "25.2,55.3", "9000000599");
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setText(texts.get(i));
+        }
+        // Every field is emptied on its own. Each save must stop at that field's error and keep
+        // the form open.
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            field.setText("");
+            form.btnSave.performClick();
+            assertEquals("Please fill this field.", field.getError().toString());
+            assertFalse(form.isFinishing());
+            field.setText(text);
+            field.setError(null);
+        }
+        // With every field restored, the location is saved and the form returns RESULT_OK.
+        form.btnSave.performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
     public void aCountryWithoutZonesClearsTheLocationsZone() throws Exception {
         AddLocationActivity form = Robolectric.setupActivity(AddLocationActivity.class);
         // Waits for the first country's zone before every request starts getting an empty list.
